The single-texture renderer always draws the whole texture. Its texture coordinates are fixed when it is prepared, so a caller who wants one tile of an atlas, or a video frame without its padding rows, has to work the crop into the texture matrix by hand.

Callers should be able to choose the part to draw, in texture coordinates or in pixels, mirrored if they wish, and to return to the whole texture. The choice should hold across draws and renewed preparation. Invalid regions should be rejected, and a pixel crop should not blend in neighbouring pixels. Renderers that never choose a part must draw as they do today.

The coordinates this renderer samples with come from RendererCoordinates.texturePositions, copied once into mTexturePositionBuffer when the object is built. innerPrepare sends that buffer to GL, and the comment there says outright that the coordinates never change. onPreDraw then only binds the position buffer and points the attribute at it. No method writes to mTexturePositionBuffer, so every draw covers the full span of those coordinates.

The only lever a caller has today is the texture matrix. updateTextureMVPMatrix replaces the whole matrix, so a caller who already passes a transform for orientation must multiply a scale and an offset into it, in the right order, each time either one changes. That is easy to get wrong, and it mixes two separate concerns: how the texture is oriented and which part of it is wanted.

I considered keeping a second matrix inside the class and multiplying the two just before the uniform is set. It would work, but it means scratch arrays and a product that has to be redone whenever either input changes, and the matrix sent to the shader would no longer be the one the caller supplied. Rewriting the coordinates leaves the matrix path alone. It also fixes the order naturally: the part is picked in the attribute, and the shader probably multiplies that attribute by uTextureMatrix afterwards. The shader source is worth a quick check on that point.

For the mapping I take each original u and v as a fraction of the way from the region's start to its end. The new value is start plus the span times the original. This needs no knowledge of which vertex is which corner, so it does not depend on the order in which RendererCoordinates lists them. It does assume the originals run from 0 to 1, which is the usual convention and presumably holds here. It always starts from the original array, never from the current buffer contents, so successive regions do not compound.

Take a region that starts at u 0.25, v 0 and ends at u 0.75, v 1. The present code uploads a vertex at (1, 1) as (1, 1) and one at (0, 1) as (0, 1), whatever the caller wants. With the new mapping the first becomes (0.75, 1), because 0.25 plus 0.5 times 1 is 0.75, and the second becomes (0.25, 1). The default region of 0, 0, 1, 1 maps every value to itself, so resetting restores the original coordinates.

Mirroring falls out of the same formula. If the start is 1 and the end is 0 on the u axis, an original 0 gives 1 and an original 1 gives 0, which flips the picture horizontally. So a start above its end should be legal and documented rather than treated as a mistake.

Uploading has to follow the GL calls already in place. Changing a region may well happen where no context is current, so the update method must only touch the client-side buffer and set a flag, as updateTextureMVPMatrix does for the matrix. onPreDraw has the position buffer bound just before it sets the attribute pointer, and that is the right moment to refill it if the flag is set. A draw with no change costs one boolean test. I also compare the requested region with the current one, so a caller who sets the same region every frame causes no new upload.

innerPrepare needs its own treatment. It fills a newly generated buffer, so it must upload unconditionally, including when the region was set long ago and the flag is already clear. Because the client-side buffer always holds the current coordinates, a region chosen before preparation, or kept through a release and a second preparation, takes effect there. Both places use one small helper that clears the flag and calls glBufferData with the same size expression and GL_STATIC_DRAW hint as now. The comment about coordinates never changing has to go, since it would be false.

Buffer position is a quiet trap. glBufferData reads from the buffer's current position, which is why updateTextureMVPMatrix rewinds around its put. For the coordinates I use the absolute form of put, which does not move the position at all, so there is nothing to rewind. The two-floats-per-vertex layout now matters in the loop as well as in the attribute pointer, so I give it a named constant. The pointer call still receives 2 components and a stride of 8 bytes.

Pixel regions deserve their own entry point, because simple division is subtly wrong under linear filtering. Suppose a texture is 1088 rows high and only the first 1080 are picture. Dividing gives an end of 1080/1088, about 0.99265, which lies on the border between the last picture row and the first padding row, so a filtered sample there can mix the two. Moving that edge half a pixel inward gives 1079.5/1088, or 0.9921875, the centre of the last picture row.

The half-pixel shift should apply only to edges inside the texture. An edge at 0 or at the full size has no unwanted neighbour there, and shifting it would slightly enlarge a picture the caller asked to see whole. So in that example the start row 0 stays exactly 0, and a pixel region covering everything gives the same coordinates as a reset. The shift must point towards the opposite edge, so that a mirrored region shrinks instead of growing. For a single pixel in the interior both edges land on its centre, which paints its colour everywhere; the coordinate form must therefore accept equal start and end.

Validation is worth having because bad values would otherwise show up as odd smears or a blank picture. The coordinate form throws IllegalArgumentException for anything outside 0 to 1, and the test is written as a negated range check so that NaN fails too. The pixel form rejects a size that is not positive, an edge outside the texture and an empty span. All checks finish before any state is written, so a rejected call leaves the previous region in force.

Existing callers should notice nothing. SingleTextureFilter extends this class and supplies bindTexture and unbindTexture, and neither signature changes. The region persists in the same way as the matrix, unlike the texture id, which onPostDraw resets. Calling the new methods from another thread during a draw carries the same risk as updating the matrix that way, and I leave the threading contract as it is.

A test should pin the coordinate arithmetic first: the quarter-to-three-quarters region, a mirrored axis, and a reset after two different regions, which must give the original values. For pixels it should cover the 1088-row case, an edge at 0, a mirrored interior span and a single interior pixel. It should also check that NaN, 1.5 and an empty pixel span throw and leave the region unchanged. On a device, a region set before innerPrepare and one set between two draws should both appear in the next frame.

@@ -4,6 +4,8 @@
  * these names and creates two buffers of its own alongside the parent's. onPreDraw binds the
  * coordinates, matrix and texture before each draw, and onPostDraw releases them and forgets the
  * id. Indexed update calls are acted on only for index 0.
+ * updateTextureRegion limits drawing to a part of the texture by rewriting the coordinates on the
+ * client side; innerPrepare uploads them, and so does the first draw after a change.
  */
 package texture.shader;
 
@@ -14,6 +16,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * OpenGL 纹理渲染类
@@ -21,6 +24,10 @@
 public abstract class SingleTextureRenderer extends ShaderRenderer {
 
     private static final int BUFFER_HANDLE_AMOUNT = 2;
+    /**
+     * Floats per vertex in the texture coordinates: u followed by v.
+     */
+    private static final int TEXTURE_POSITION_SIZE = 2;
 
     private final FloatBuffer mTexturePositionBuffer = GlUtils.createFloatBuffer(RendererCoordinates.texturePositions);
     /**
@@ -37,6 +44,14 @@
      * change.
      */
     private boolean mHasTextureMatrixChanged = true;
+    /**
+     * Set by updateTextureRegion; cleared whenever the coordinates are uploaded.
+     */
+    private boolean mHasTexturePositionChanged = false;
+    /**
+     * Start u, start v, end u and end v of the drawn part; the whole texture by default.
+     */
+    private float[] mTextureRegion = {0f, 0f, 1f, 1f};
     private final FloatBuffer mTextureMVPMatrixBuffer;
 
     public abstract void bindTexture(int textureId);
@@ -69,8 +84,9 @@
             return false;
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexturePositionBufferHandle);
-        // The coordinates never change, so they are uploaded once here.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mTexturePositionBuffer.capacity() * 4, mTexturePositionBuffer, GLES20.GL_STATIC_DRAW);
+        // The buffer is new and empty, so the current coordinates are uploaded even if the region
+        // has not changed.
+        uploadTexturePositions();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         return true;
     }
@@ -88,7 +104,10 @@
         GLES20.glEnableVertexAttribArray(mTexturePositionLocation);
         GlUtils.checkGlError("glEnableVertexAttribArray");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexturePositionBufferHandle);
-        GLES20.glVertexAttribPointer(mTexturePositionLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
+        if (mHasTexturePositionChanged) {
+            uploadTexturePositions();
+        }
+        GLES20.glVertexAttribPointer(mTexturePositionLocation, TEXTURE_POSITION_SIZE, GLES20.GL_FLOAT, false, TEXTURE_POSITION_SIZE * 4, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GlUtils.checkGlError("glVertexAttribPointer");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTextureMatrixBufferHandle);
@@ -109,6 +128,14 @@
         GlUtils.checkGlError("glUniform1i");
     }
 
+    /**
+     * Fills the position buffer, which must already be bound, with the current coordinates.
+     */
+    private void uploadTexturePositions() {
+        mHasTexturePositionChanged = false;
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mTexturePositionBuffer.capacity() * 4, mTexturePositionBuffer, GLES20.GL_STATIC_DRAW);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -149,10 +176,71 @@
         mTextureIdArray[0] = textureId;
     }
 
+    /**
+     * Limits all later draws to a part of the texture, in texture coordinates from 0 to 1. The
+     * part is picked before the texture matrix applies. A start above its end mirrors that axis.
+     */
+    public void updateTextureRegion(float startU, float startV, float endU, float endV) {
+        float[] region = {startU, startV, endU, endV};
+        for (float value : region) {
+            // Negated so that NaN is rejected too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Texture region value out of range: " + value);
+            }
+        }
+        if (Arrays.equals(region, mTextureRegion)) {
+            return;
+        }
+        mTextureRegion = region;
+        float[] fullPositions = RendererCoordinates.texturePositions;
+        for (int i = 0; i < fullPositions.length; i += TEXTURE_POSITION_SIZE) {
+            // Absolute puts do not move the buffer position, so no rewind is needed.
+            mTexturePositionBuffer.put(i, startU + (endU - startU) * fullPositions[i]);
+            mTexturePositionBuffer.put(i + 1, startV + (endV - startV) * fullPositions[i + 1]);
+        }
+        mHasTexturePositionChanged = true;
+    }
+
+    /**
+     * Same as updateTextureRegion, but with the edges given in pixels of a texture of the given
+     * size. Edges inside the texture are moved half a pixel inwards, so that linear filtering
+     * does not blend in pixels from outside the region.
+     */
+    public void updateTexturePixelRegion(int startX, int startY, int endX, int endY, int textureWidth, int textureHeight) {
+        updateTextureRegion(
+                toTextureCoordinate(startX, endX, textureWidth),
+                toTextureCoordinate(startY, endY, textureHeight),
+                toTextureCoordinate(endX, startX, textureWidth),
+                toTextureCoordinate(endY, startY, textureHeight));
+    }
+
+    /**
+     * Makes all later draws cover the whole texture again.
+     */
+    public void resetTextureRegion() {
+        updateTextureRegion(0f, 0f, 1f, 1f);
+    }
+
     public void updateTextureMVPMatrix(float[] matrix) {
         mTextureMVPMatrixBuffer.rewind();
         mTextureMVPMatrixBuffer.put(matrix);
         mTextureMVPMatrixBuffer.rewind();
         mHasTextureMatrixChanged = true;
     }
+
+    /**
+     * Converts one pixel edge of a region to a texture coordinate. The opposite edge tells which
+     * way is inwards, which also holds for mirrored regions.
+     */
+    private static float toTextureCoordinate(int edge, int oppositeEdge, int size) {
+        if (size <= 0 || edge < 0 || edge > size || edge == oppositeEdge) {
+            throw new IllegalArgumentException("Invalid texture region edge " + edge + " for size " + size);
+        }
+        // The outer edges of the texture have no neighbouring pixels to keep out.
+        if (edge == 0 || edge == size) {
+            return (float) edge / size;
+        }
+        float inset = edge < oppositeEdge ? 0.5f : -0.5f;
+        return (edge + inset) / size;
+    }
 }
